The speed dial edit mask's drag layout can get out of step with the mask. After leaving edit mode it stays around, detached, yet a later drag request still starts on it, and the mask then sends every touch to a view that is no longer on screen. Message 306 fails outright before edit mode has ever been entered. Dragging switched off after a tile leaves a folder can stay off into the next edit session, and replacing the folder widget leaves the old one behind. Drag state should follow edit mode and the folder.

The mask owns a single TileDragLayout, created lazily on the first enterEditMode and reused afterwards. While in edit mode it is added above the speed dial. exitEditMode ends the drag and removes the layout from the mask, but it keeps the field set. That single fact is behind most of what is wrong here, because every other method tests only whether dragLayout is null and never whether it is attached.

startDrag is the clearest case. Its guard is only null == dragLayout, and its comment says the request is dropped before the first enterEditMode. After an exitEditMode, though, the field is still set. A call to startDrag then runs setDragSource and startDrag on a layout that is no longer a child of the mask. dispatchTouchEvent makes this worse, because it forwards every touch to the drag layout whenever dragLayout.isDragging() is true, and it does not check editMode. If the detached layout reports that it is dragging, the mask swallows all input until something ends that drag, and nothing on screen can do so.

Message 306 has the opposite problem. The case calls dragLayout.endDrag() with no check at all, so a 306 that reaches the mask before the first enterEditMode dereferences null. The 347 case also goes through 306, but only in edit mode, so that path is safe. The bare case is not safe.

The third gap is the drag enabled flag. Case 347 closes the folder, ends the drag and calls setDragEnabled(false). Its comment says dragging stays disabled until dismissFolder re-enables it. enterEditMode never touches the flag. If the folder closes and edit mode is left and entered again before dismissFolder runs, the reused layout comes back with dragging still off. The folder hand-off has a similar weakness. enterEditMode passes the folder to the drag layout only at the moment it creates the layout, so a reused layout keeps whatever folder state it last had.

Last, setFolderWidget simply overwrites the field. If the previous folder widget is currently a child of the mask, it stays there, and the drag layout may still hold it through an earlier setFolder. Nothing later can remove it, because dismissFolder only looks at the new field.

I don't want to fix these one by one with scattered null checks. I'd rather state one rule and make every method follow it. The drag layout takes part in dragging and touch dispatch only while edit mode is on. It holds the folder exactly while the folder is shown in this mask. Once the folder is no longer shown, it may drag again on the next entry. Small private helpers express this. isDragActive combines editMode, a non-null layout and isDragging. isFolderShown requires the folder widget to be a child of the mask and opened. syncDragLayoutFolder either hands the folder to the layout or detaches it. endDragIfAny ends a drag only when a layout exists.

One alternative is to null out dragLayout in exitEditMode and build a fresh one on every entry. That would make the existing null checks mean "attached". But the creation block says the layout is built once and reused, and a new one per session would lose the drag source that 347 resets. Another option is to have startDrag enter edit mode on its own. enterEditMode needs a ret message to fill, and startDrag has none, so that doesn't fit. Testing editMode is cheap and matches how exitEditMode already decides whether there is anything to undo.

With that rule, startDrag returns early unless editMode is true and the layout exists, and its comment now says that. enterEditMode sets editMode to true before it calls startDrag, so drags that come in with key 72 start exactly as before. dispatchTouchEvent routes to the layout only when isDragActive is true. Case 306 calls endDragIfAny and then defers to the base handler as it did before.

In enterEditMode, the creation block keeps creating the layout once. After it, the method now calls syncDragLayoutFolder on every entry, and when isFolderShown is false it calls setDragEnabled(true). When the folder is still shown I leave the flag untouched, so an open folder that has switched dragging off keeps it off. One subtle difference: the old creation-time check used folderWidget.isOpened() alone, while isFolderShown also needs the folder to be a child of this mask. Since showFolder is the only place that adds the folder here and it always calls openFolder, the two agree in the normal flow. The new check only refuses to hand the layout a folder that is open somewhere else, which the layout could not draw over anyway.

setFolderWidget now calls dismissFolder first when the current folder widget is a different object that is still a child of the mask. This removes it, detaches it from the layout and re-enables dragging, as dismissFolder already does. The method then stores the new widget, copies the edit flag to its grid as before, and syncs the layout. The existing caller passes a non-null panel, and the comment saying it must be non-null still holds. Setting the same widget again skips the dismiss and just re-syncs, which repeats setFolder or detachFolder at worst.

Take the sequence enterEditMode, exitEditMode(container), then startDrag(speedDialWidget, point, -1, 0, 0f, 0f). Today the layout is set, so the drag starts on the detached layout, and from then on dispatchTouchEvent probably forwards every event there. With the new lines, startDrag returns because editMode is false. dispatchTouchEvent would refuse to forward in any case, because isDragActive needs editMode.

Another sequence is a 306 message with some move payload arriving before any edit session. Today it throws at dragLayout.endDrag(). With the new lines, endDragIfAny sees a null layout and does nothing, and the base handler gets the message as it would have. A third is enter, showFolder, a 347 move, then exit and enter again before dismissFolder. Today the second session starts with dragging disabled. With the new lines, the folder is probably no longer opened after closeFolder, so isFolderShown is false, the layout is detached from the folder and dragging is enabled.

Some comments become inaccurate and need mending. The class comment said the drag layout gets every touch while a drag is active. It now says this holds only in edit mode and describes how the layout follows the folder. The startDrag comment, the creation-block comment and the 347 comment about dragging staying disabled until dismissFolder now mention the extra cases. The exitEditMode comment notes that the layout is left detached. showFolder and dismissFolder keep their direct calls, since they already do the right thing when they run.

A test should pin down several things. startDrag after exitEditMode must not make the layout report dragging, and touches must still reach the mask's children. A 306 before any enterEditMode must not throw. After a 347 move, closing the folder, and an exit and re-entry, dragging must be enabled. Replacing a shown folder widget must leave the old one outside the mask. An enterEditMode with key 72 set must still start a drag at the measured point.

@@ -1,8 +1,11 @@
 /*
  * Hosts speed dial editing. Entering edit mode moves the speed dial widget into this mask with a
  * TileDragLayout above it, and exiting moves it into the container given. An optional folder
- * widget can be shown here and shares the edit flag. While a drag is active, the drag layout gets
- * every touch. Message 347 moves a tile from an open folder onto the main dial.
+ * widget can be shown here and shares the edit flag. While a drag is active in edit mode, the drag
+ * layout gets every touch; outside edit mode the drag layout is detached, so no drag can start on
+ * it and it captures no touches. The drag layout is kept in step with the folder: it holds the
+ * folder while the folder is shown here, and lets go of it, dragging again, once the folder is
+ * gone. Message 347 moves a tile from an open folder onto the main dial.
  */
 package com.ucweb.ui.widget;
 
@@ -34,10 +37,18 @@
     }
 
     public final void setFolderWidget(final SpeedDialFolderWidget folderWidget) {
+        // A different folder widget replaces the current one. If the current one is still shown
+        // here it is dismissed first, so neither the mask nor the drag layout keeps the old folder.
+        if (null != this.folderWidget && this.folderWidget != folderWidget
+            && this.folderWidget.getParent() == this) {
+            dismissFolder();
+        }
         this.folderWidget = folderWidget;
         // folderWidget must be non-null; its grid takes on the speed dial's current edit mode at
         // once.
         this.folderWidget.getFolderGrid().setIsEditMode(speedDialWidget.isEditMode());
+        // An existing drag layout is brought in line with the new folder straight away.
+        syncDragLayoutFolder();
     }
 
     public final void showFolder(final int targetFolder) {
@@ -89,13 +100,15 @@
         }
 
         FluxViewAnimator.removeFromParent(speedDialWidget);
-        // The drag layout is created once and then reused; if the folder is already open at that
-        // time, it is handed the folder.
+        // The drag layout is created once and then reused. On every entry it is handed the folder
+        // if the folder is shown here and released from it otherwise; with no folder shown,
+        // dragging is enabled again, while a shown folder keeps whatever state it left.
         if (null == dragLayout) {
             dragLayout = new TileDragLayout(getContext(), this);
-            if (null != folderWidget && folderWidget.isOpened()) {
-                dragLayout.setFolder(folderWidget);
-            }
+        }
+        syncDragLayoutFolder();
+        if (!isFolderShown()) {
+            dragLayout.setDragEnabled(true);
         }
 
         // The speed dial at index 0 and the drag layout added last means the drag layout draws on
@@ -126,7 +139,9 @@
             folderWidget.getFolderGrid().setIsEditMode(false);
         }
 
-        // The drag ends before the skippable views are cleared and the views removed.
+        // The drag ends before the skippable views are cleared and the views removed. The drag
+        // layout stays detached from here on, so startDrag and touch dispatch leave it alone until
+        // the next enterEditMode.
         dragLayout.endDrag();
         clearSkippableViews();
         FluxViewAnimator.removeFromParent(speedDialWidget);
@@ -135,8 +150,9 @@
     }
 
     public final void startDrag(final SpeedDialWidget view, final Point pos, final int downBtnState, final int primaryDownType, final float pressX, final float pressY) {
-        // Before the first enterEditMode there is no drag layout, so the request is dropped.
-        if (null == dragLayout) {
+        // The drag layout is attached only in edit mode. Before the first enterEditMode there is
+        // none, and after exitEditMode it is detached, so in both cases the request is dropped.
+        if (!editMode || null == dragLayout) {
             return;
         }
 
@@ -146,19 +162,49 @@
 
     @Override
     public final boolean dispatchTouchEvent(final MotionEvent motionEvent) {
-        // While dragging, every touch goes only to the drag layout; otherwise the mask dispatches
-        // as usual.
-        return null != dragLayout && dragLayout.isDragging()
+        // While dragging in edit mode, every touch goes only to the drag layout; otherwise the mask
+        // dispatches as usual.
+        return isDragActive()
             ? dragLayout.dispatchTouchEvent(motionEvent)
             : super.dispatchTouchEvent(motionEvent);
+    }
+
+    private boolean isDragActive() {
+        // The drag layout is attached only in edit mode, so only then may it take the touches.
+        return editMode && null != dragLayout && dragLayout.isDragging();
+    }
+
+    private boolean isFolderShown() {
+        // The folder counts as shown while it is a child of this mask and open.
+        return null != folderWidget && folderWidget.getParent() == this && folderWidget.isOpened();
+    }
+
+    private void syncDragLayoutFolder() {
+        // The drag layout holds the folder exactly while the folder is shown.
+        if (null == dragLayout) {
+            return;
+        }
+        if (isFolderShown()) {
+            dragLayout.setFolder(folderWidget);
+        } else {
+            dragLayout.detachFolder();
+        }
+    }
+
+    private void endDragIfAny() {
+        // Before the first enterEditMode there is no drag layout and so no drag to end.
+        if (null != dragLayout) {
+            dragLayout.endDrag();
+        }
     }
 
     @Override
     public final boolean handleMessage(final int msgId, final Message2 msg, final Message2 ret) {
         switch (msgId) {
             case 306:
-                // Ends any drag and then lets the base handler process 306 as well.
-                dragLayout.endDrag();
+                // Ends any drag, if a drag layout exists, and then lets the base handler process
+                // 306 as well.
+                endDragIfAny();
                 return super.handleMessage(msgId, msg, ret);
 
             case 347:
@@ -189,8 +235,9 @@
                 folderWidget.closeFolder();
 
                 dragLayout.endDrag();
-                // Dragging stays disabled until dismissFolder re-enables it, and the drag source
-                // is reset to the main dial at its position in this mask.
+                // Dragging stays disabled until dismissFolder re-enables it, or until a later
+                // enterEditMode finds the folder no longer shown, and the drag source is reset to
+                // the main dial at its position in this mask.
                 dragLayout.setDragEnabled(false);
                 dragLayout.setDragSource(speedDialWidget, ViewLayoutUtils.getRelativePosition(speedDialWidget, this));
                 return true;
